The row-drawing code of the message list spells out the same counter rule three times, once each for at, reply and forward. The three copies differ only in the view, the icon and the pair of counts. Icons and background colours sit in arrays whose slots mean something only through comments elsewhere. Changing how a counter looks therefore means three matching changes, and a wrong index would still compile. Please have the counter rule and the counter set-up each stated once, with icons and colours identifiable by name. What every row displays must stay exactly as it is.

The part that fills a row takes one Msg and draws three counters from it. For each counter it asks whether the total and the new count are both 0. If they are, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and gets a text built from an icon and a number. That block is written out for atNum, then replyNum, then forwardNum, and nothing in its shape varies between the three.

What does vary is small: the TextView, the icon, and the pair of getters, such as getAllat with getNewat. Everything else is a rule about counters in general, and a reader has to compare three blocks to be sure of that. Any adjustment, say to the plus sign, has to be made three times, and missing one would leave a row whose counters disagree with each other.

The arrays add to this. iconArr has three slots and bgColor has two, and the meaning of each slot is given only by comments in the constructor. Where the row is filled, iconArr[1] says nothing about replies, and bgColor[0] says nothing about unread messages. Writing iconArr[2] in the reply block would compile and simply show the wrong symbol. Neither array is looped over in the row code, so the array form buys nothing there.

The creation of a row has the same pattern in a milder form. Each of the three counter views is looked up by id, and then three further statements give each of them the typeface tf. A counter that is looked up but misses its setTypeface call would probably draw its icon character as a blank box or a stray glyph. Lookup and typeface belong together for these views, so I want them in a single step.

My approach is two small private methods. findCounter takes the new row and an id, finds the TextView, applies tf and returns it. bindCounter takes the view, its icon, the total, the new count and a boolean that chooses between the two texts. The row code then makes three calls to each, and each call reads as a statement of which counter gets which data.

For the icons and colours I use plain fields: iconAt, iconReply and iconForward, then unreadBg and readBg. The alternative the code itself suggests is to keep the arrays and loop over indexes 0 to 2. That would require the views and the counts in arrays as well, in the same order, which means building small arrays for every row drawn and relying even more on positions. Named fields go the other way and make the order irrelevant.

I also consider handing the whole Msg to bindCounter. It would then have to know which pair of getters to call, so it would need some kind of selector and a branch for each counter, and the repetition would return inside the method. Passing two numbers keeps it ignorant of what is being counted. The price is that the total and the new count are neighbouring parameters of the same type and could be swapped by mistake, so the three calls all keep the order total first, then new.

The flag needs care, because it is tested in two different ways. The background uses the first colour when the flag is 2 or 1 and the second colour for anything else. The counter text uses the total only when the flag is exactly 0. For 0, 1 and 2 these are opposites, and it is tempting to fold them into one boolean. For any other value they are not: a flag of 3 gives the second background together with the plus form of the text.

I doubt that a flag of 3 ever arrives, but this work is not meant to settle that question. So I keep two booleans, unread for the background and showTotal for the counters, with a short comment saying the tests are separate. Both conditions are carried over as they stand, and every flag value leads to the same colour and the same text as before.

Take a message with flag 1, a total of 5 at mentions, 2 new ones, and 0 and 0 for replies. Today the first block finds the counts are not both 0, makes atNum visible and sets the at icon followed by +2, while replyNum becomes invisible. The background is bgColor[0]. With the new code, unread is true and the row gets unreadBg, loaded from the same tagreen41 resource. showTotal is false, so bindCounter sets the at icon followed by +2, and the reply call hides its view.

Now give the same message flag 0. The present code picks bgColor[1] and sets the at icon followed by 5, without a plus. The new code picks readBg, which comes from tagreenx1, and showTotal is true, so the text is again the icon followed by 5. If the total is 0 but the new count is 2, the view stays visible in both versions and shows the icon followed by 0, which looks odd but is existing behaviour that I leave alone.

The hidden case is worth a look because rows are reused. Today a hidden counter keeps whatever text it had, and only its visibility changes. bindCounter returns straight after setting INVISIBLE, so the old text likewise stays there unseen. When the row is next filled with a non-zero count, the view is made visible and its text is replaced in the same call. INVISIBLE rather than GONE also matters, since it keeps the space of the counter in the row layout.

One thing still has to be checked against Msg: bindCounter declares the counts as int. The getters are compared with 0 and joined to strings, so they are almost certainly int, and the compiler would reject a wider type at once. For callers nothing moves. The message list fragment constructs the adapter with a context and uses clear, addItem, getCount and getItem, and none of these is involved. The replaced fields are private, so no other class can depend on them.

A test of this should fill rows and look at the views. It should pin down flags 0, 1, 2 and one value beyond them, because that last one is where merging the two flag checks would show. It should give the three counters different counts in a single message, so a mixed-up icon or getter is caught, and cover both counts at 0, only the total at 0, and only the new count at 0. A reused row going from hidden to visible completes it, along with a check that all three counters carry the icon typeface.

@@ -38,9 +38,12 @@
 	private ArrayList<Msg> dataArr;
 
 	// 存放安安汪提醒中at, cms, fwd 的 icon
-	private String[] iconArr;
-	// 存放安安汪提醒中 at, cms, fwd 未读的背景和已读没删的背景
-	private int[] bgColor;
+	private String iconAt;
+	private String iconReply;
+	private String iconForward;
+	// 未读 (flag 为 1 或 2) 的背景和其他情况的背景
+	private int unreadBg;
+	private int readBg;
 
 	// 安安汪的icon字体
 	private Typeface tf;
@@ -49,20 +52,15 @@
 		super(context, 0);
 		// 初始化
 		dataArr = new ArrayList<Msg>();
-		// Index 0, 1 and 2 hold the at, reply and forward icons, in the same order getView uses
-		// them.
-		iconArr = new String[3];
-		// Index 0 is used when the flag is 1 or 2, index 1 for any other flag.
-		bgColor = new int[2];
 		// 设置 at, cms, fwd 的icon
-		iconArr[0] = context.getString(R.string.icon_at);
-		iconArr[1] = context.getString(R.string.icon_reply);
-		iconArr[2] = context.getString(R.string.icon_forward);
+		iconAt = context.getString(R.string.icon_at);
+		iconReply = context.getString(R.string.icon_reply);
+		iconForward = context.getString(R.string.icon_forward);
 
 		// 设置 at cms fwd 的背景颜色
 		tf = ((MyApp) context.getApplicationContext()).getTypeface();
-		bgColor[0] = context.getResources().getColor(R.color.tagreen41);
-		bgColor[1] = context.getResources().getColor(R.color.tagreenx1);
+		unreadBg = context.getResources().getColor(R.color.tagreen41);
+		readBg = context.getResources().getColor(R.color.tagreenx1);
 
 	}
 
@@ -114,6 +112,13 @@
 		int pos;
 	}
 
+	/** Finds one counter view in a newly inflated row and gives it the icon typeface. */
+	private TextView findCounter(View row, int id) {
+		TextView counter = (TextView) row.findViewById(id);
+		counter.setTypeface(tf);
+		return counter;
+	}
+
 	/** 得到每个多宝的排列和其他数据 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,14 +127,9 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.item_msg, null);
-			viewHolder.replyNum = (TextView) convertView
-					.findViewById(R.id.replyNum);
-			viewHolder.atNum = (TextView) convertView.findViewById(R.id.atNum);
-			viewHolder.forwardNum = (TextView) convertView
-					.findViewById(R.id.forwardNum);
-			viewHolder.replyNum.setTypeface(tf);
-			viewHolder.atNum.setTypeface(tf);
-			viewHolder.forwardNum.setTypeface(tf);
+			viewHolder.replyNum = findCounter(convertView, R.id.replyNum);
+			viewHolder.atNum = findCounter(convertView, R.id.atNum);
+			viewHolder.forwardNum = findCounter(convertView, R.id.forwardNum);
 
 			viewHolder.msg_tag = (TextView) convertView
 					.findViewById(R.id.msg_tag);
@@ -150,39 +150,18 @@
 		viewHolder.msg_time.setText(msg.getTime());
 
 		// 背景颜色 新为亮色
-		if (msg.getFlag() == 2 || msg.getFlag() == 1) {
-			convertView.setBackgroundColor(bgColor[0]);
-		} else {
-			convertView.setBackgroundColor(bgColor[1]);
-		}
-
-		// at
-		if (msg.getAllat() == 0 && msg.getNewat() == 0) {
-			viewHolder.atNum.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.atNum.setVisibility(View.VISIBLE);
-			viewHolder.atNum
-					.setText(msg.getFlag() == 0 ? iconArr[0] + msg.getAllat()
-							: iconArr[0] + "+" + msg.getNewat());
-		}
-		// cms
-		if (msg.getAllcms() == 0 && msg.getNewcms() == 0) {
-			viewHolder.replyNum.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.replyNum.setVisibility(View.VISIBLE);
-			viewHolder.replyNum
-					.setText(msg.getFlag() == 0 ? iconArr[1] + msg.getAllcms()
-							: iconArr[1] + "+" + msg.getNewcms());
-		}
-		// fwd
-		if (msg.getAllfwd() == 0 && msg.getNewfwd() == 0) {
-			viewHolder.forwardNum.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.forwardNum.setVisibility(View.VISIBLE);
-			viewHolder.forwardNum
-					.setText(msg.getFlag() == 0 ? iconArr[2] + msg.getAllfwd()
-							: iconArr[2] + "+" + msg.getNewfwd());
-		}
+		boolean unread = msg.getFlag() == 2 || msg.getFlag() == 1;
+		convertView.setBackgroundColor(unread ? unreadBg : readBg);
+
+		// Only flag 0 switches the counters to totals; this test is separate from the
+		// background's.
+		boolean showTotal = msg.getFlag() == 0;
+		bindCounter(viewHolder.atNum, iconAt, msg.getAllat(), msg.getNewat(),
+				showTotal);
+		bindCounter(viewHolder.replyNum, iconReply, msg.getAllcms(),
+				msg.getNewcms(), showTotal);
+		bindCounter(viewHolder.forwardNum, iconForward, msg.getAllfwd(),
+				msg.getNewfwd(), showTotal);
 
 		return convertView;
 	}
@@ -212,4 +191,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills one counter, or hides it when both counts are 0. The text is the icon followed by the
+	 * total, or by a plus sign and the new count when showTotal is false.
+	 */
+	private void bindCounter(TextView counter, String icon, int total,
+			int newCount, boolean showTotal) {
+		if (total == 0 && newCount == 0) {
+			counter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		counter.setVisibility(View.VISIBLE);
+		counter.setText(showTotal ? icon + total : icon + "+" + newCount);
+	}
+
 }// end class
